The trial desktop screen shows the expiry only as an absolute date and time, so users have to compare it with the clock to work out how long the desktop stays usable. Show the time left next to the expiry, in hours, minutes and seconds, and keep it current while the screen is open. It should stop updating when the screen is not visible and be right again on return. Once the expiry has passed, show only the date and time, as now. Claiming a desktop must work exactly as it does today.

When a desktop comes back, the callback builds a Date from getValidUntil, formats it with the pattern yyyy-MM-dd HH:mm:ss and puts the result in the desktop_share_valid_time view. That happens once. The value is correct, but it answers "when does this end" and leaves "how long do I have" to the reader. For a short-lived desktop the second question matters more, and everything needed to answer it is already in the callback: the expiry as epoch milliseconds.

The text therefore becomes the same formatted expiry followed by the time left in brackets. I want this on the existing view, because a separate one needs a layout change, and the expiry and its countdown belong together anyway. For the wording I prefer the platform's DateUtils.formatElapsedTime, which gives digits such as 2:30:00 and needs no translated string. DateUtils also offers relative phrases, but those round to one unit, so three hours fifty minutes would read as three hours, which is too coarse here.

Take an expiry of 2024-05-01 12:00:00 and a clock at exactly 09:30:00 that day. At present the view reads 2024-05-01 12:00:00. With the change it reads 2024-05-01 12:00:00 (2:30:00). With 45 seconds to go it ends in (00:45), since the platform helper drops the hours part when there is none. If the clock is already at 12:00:01, the difference is negative, no bracket is added, and the text is exactly what is shown now. The same holds in the final fraction of a second, where the whole-second division gives zero.

A countdown that is computed once goes stale at once, so it has to be refreshed. The format, the view and the expiry are locals of onCreate or its callback today, and a refresh that runs later has to reach them, so they become fields. The refresh is a Runnable on a main-looper Handler that redraws the text and posts itself again one second later. The callback already sets text on views directly, so it presumably runs on the main thread too, and the shared fields then need no locking.

Where to start and stop the refresh is the choice that needs most care. Starting it from the service callback looks natural, but the answer can arrive after the user has left the screen, and the loop would then start with nothing due to stop it. I tie it to onStart and onStop instead. The callback only records the expiry and draws once, so the text appears immediately, whether or not the loop is running. Until the expiry is known, each pass returns without touching the view. On the way back to the screen, onStart redraws before it waits, so a stale value is corrected straight away.

The remaining time is always recomputed from the expiry and System.currentTimeMillis, never decremented. A delayed message can therefore make the display skip a second, but it cannot drift. It does follow the device clock, so a phone set wrongly shows a wrong countdown next to a correct date. I accept that, because the user would make the same comparison by hand. An expiry several days away shows a large hour count, for example 72:00:00 for three days, which is still unambiguous.

The countdown is display only. Reaching zero does not close the screen or disable anything, and whether an expired desktop may still be claimed is not decided here. The id and name views are filled as before, and so are the toast and finish for an empty result.

A test should pin down the text for an expiry hours ahead, under a minute ahead and in the past, the last matching the bare formatted date. It should also check that no refresh stays queued after onStop, including when the desktop arrives after that point. The longer text probably fits the row, but the layout still has to be checked on a narrow device.

@@ -8,6 +8,9 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -20,6 +23,14 @@
 
 public class TrialDesktopActivity extends BaseNeedLoginBizActivity {
     private ExperienceDesktopService service = ExperienceDesktopService.getInstance();
+    // validUntil is passed to new Date, so it is treated as epoch milliseconds and formatted
+    // in this pattern.
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable validTimeRefresher = this::refreshValidTime;
+    private TextView desktopValidTimeView;
+    // Null until a desktop has been returned.
+    private Date desktopValidUntil;
 
     @TargetApi(Build.VERSION_CODES.N)
     @Override
@@ -30,11 +41,8 @@
         setBackBtnOnClickListener();
         TextView desktopIdView = findViewById(R.id.desktop_id);
         TextView desktopNameView = findViewById(R.id.desktop_name);
-        TextView desktopValidTimeView = findViewById(R.id.desktop_share_valid_time);
+        desktopValidTimeView = findViewById(R.id.desktop_share_valid_time);
 
-        // validUntil is passed to new Date, so it is treated as epoch milliseconds and formatted
-        // in this pattern.
-        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
         TrialDesktopActivity activity = this;
         // Only the first returned desktop is shown. A null or empty list shows a toast and closes
         // the screen.
@@ -43,8 +51,8 @@
                 ExperienceDesktop experienceDesktop = list.get(0);
                 desktopIdView.setText(String.valueOf(experienceDesktop.getId()));
                 desktopNameView.setText(experienceDesktop.getName());
-                Date end = new Date(experienceDesktop.getValidUntil());
-                desktopValidTimeView.setText(displayFormat.format(end));
+                desktopValidUntil = new Date(experienceDesktop.getValidUntil());
+                showValidTime();
             } else {
                 activity.displayToast("get trial desktop error");
                 activity.finish();
@@ -74,6 +82,41 @@
         this.finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshValidTime();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(validTimeRefresher);
+        super.onStop();
+    }
+
+    /**
+     * Redraws the expiry and queues the next redraw. Runs only between onStart and onStop.
+     */
+    private void refreshValidTime() {
+        showValidTime();
+        refreshHandler.postDelayed(validTimeRefresher, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Shows the expiry, followed by the time left as long as it has not passed.
+     */
+    private void showValidTime() {
+        if (desktopValidUntil == null) {
+            return;
+        }
+        String validTime = displayFormat.format(desktopValidUntil);
+        long secondsLeft = (desktopValidUntil.getTime() - System.currentTimeMillis()) / DateUtils.SECOND_IN_MILLIS;
+        if (secondsLeft > 0) {
+            validTime += " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
+        desktopValidTimeView.setText(validTime);
+    }
+
     private void setBackBtnOnClickListener() {
         TrialDesktopActivity self = this;
         findViewById(zenmeto.cn.xiaohui.rc.R.id.toolbar_back).setOnClickListener(v -> {
